Custom changes that mix other changesets into their checksum currently look at every changeset in the root changelog, both before and after their own. So appending a new matching changeset at the end of the changelog changes the checksum of a change that was already applied, and Liquibase then reports a checksum mismatch for it. Subclasses need a way to have only the changesets that come before their own one count. Every current caller must keep today's behaviour and today's checksums, so values already stored in the changelog table stay valid.

Today dynamicCheckSum(Pattern) starts from super.generateCheckSum() and then walks rootChangeLog.getChangeSets() in order. It skips only the enclosing changeset, by identity. For every other changeset it appends the checksum of each change that ChangeWhitelist does not treat as safe and that the ChangeSetPatternVisitor accepts, then the checksums of the accepted SqlVisitors. If anything was appended, the result is CheckSum.compute("base;A;B;..."). Otherwise the plain base checksum comes back.

The loop has no notion of position. A matching changeset placed after the current one counts exactly like one placed before it. The comment above the loop says this outright: adding a matching change elsewhere alters the result. That suits a change that must re-run whenever the audited tables change anywhere. It is awkward for a change whose effect only depends on the schema as it was when it ran. For such a change, every later migration that touches a matching table and that ChangeWhitelist does not treat as safe alters the computed checksum of an old, already executed changeset.

I want an opt-in mode in which only earlier changesets contribute. The narrowest way is a second method, dynamicCheckSum(Pattern, boolean precedingOnly), holding the current body. The existing one-argument method then delegates with false. The subclasses that call dynamicCheckSum(tableNamePattern) keep compiling and keep producing identical checksums. That matters because those values are stored in the changelog table. Changing the default would break every deployed database, so it is out of the question.

Inside the loop the only change in behaviour is what happens when changeSet == enclosedChangeSet. With precedingOnly false it still continues. With it true it breaks, and everything after the own changeset is ignored. I considered computing the index of the enclosing changeset and taking a subList, but the identity test is already there. Breaking at that point reuses it without a second lookup, and the order in which checksums are appended stays exactly as it is.

Edge cases. If the enclosing changeset is the first one, precedingOnly yields no matches, so the method returns the base checksum unchanged. The existing empty-StringBuilder branch already handles that. If the enclosing changeset is for some reason not in the root changelog's list, for example with an unusual include setup, the identity test never fires and every changeset counts, just as today. That is a safe fallback rather than an error. The whitelist and pattern filters and the SqlVisitor handling apply unchanged to the changesets that are still walked.

Take a concrete case: cs1 holds a change C1 the pattern accepts, cs2 holds this change, cs3 holds a matching change C3. Today, and with precedingOnly false, the hashed string is "base;C1;C3;". With precedingOnly true the loop stops at cs2 and the hashed string is "base;C1;", which stays the same when cs4 with another matching change is appended later. If only cs3 matched, the current code returns the hash of "base;C3;". The new mode returns the plain base checksum, because nothing before cs2 contributed.

Besides the method itself, the comments need adjusting. The javadoc of dynamicCheckSum should state that both earlier and later changesets count. The new overload needs its own description. The loop comments claiming that the own changeset is simply skipped and that every changeset is walked become incomplete under the new flag. I also extend the class header sentence about dynamicCheckSum so it mentions the option. No imports are needed, since only a boolean parameter is added.

A test should build a root changelog with three changesets as above and pin down several things. The one-argument call and the false variant give the same checksum. The true variant equals the checksum computed from "base;C1;". Appending a matching fourth changeset changes the default result but not the preceding-only one. With the own changeset first, the preceding-only result equals super.generateCheckSum().

@@ -3,7 +3,8 @@
  * the changelog. Subclasses get a snapshot of tables, columns and primary keys, either reused from
  * SnapshotCacheListener or freshly built and then offered back to it. Validation helpers add
  * errors to a caller-supplied ValidationErrors instead of throwing. dynamicCheckSum folds the
- * checksums of selected changes from other changesets into this change's own checksum.
+ * checksums of selected changes from other changesets into this change's own checksum, optionally
+ * limited to the changesets that come before this change's own changeset.
  */
 package com.lorlator.liquibase.ext.change;
 
@@ -113,9 +114,20 @@
 
     /**
      * Starts from the checksum of this change's own serialized form and mixes in changes from
-     * other changesets that match criteriaPattern.
+     * other changesets that match criteriaPattern. Changesets both before and after this
+     * change's own changeset contribute.
      */
     protected CheckSum dynamicCheckSum(Pattern criteriaPattern) {
+        return dynamicCheckSum(criteriaPattern, false);
+    }
+
+    /**
+     * Like dynamicCheckSum(Pattern), but when precedingOnly is true only changesets that come
+     * before this change's own changeset in the root changelog contribute, so appending matching
+     * changes later in the changelog leaves the checksum of an already applied change untouched.
+     * When this change's changeset is not found in the root changelog, all changesets count.
+     */
+    protected CheckSum dynamicCheckSum(Pattern criteriaPattern, boolean precedingOnly) {
 
         CheckSum checkSumBySerializeXmlTag = super.generateCheckSum();
         ChangeSet enclosedChangeSet = getChangeSet();
@@ -125,11 +137,15 @@
         StringBuilder stringToMD5 = new StringBuilder();
         ChangeSetPatternVisitor changeSetVisitor = new ChangeSetPatternVisitor(criteriaPattern);
 
-        // Walks every changeset of the root changelog in order, so adding, removing or reordering
-        // a matching change elsewhere alters the result.
+        // Walks the changesets of the root changelog in order, so adding, removing or reordering
+        // a matching change elsewhere alters the result. With precedingOnly the walk stops at this
+        // change's own changeset, so only earlier changesets count.
         for (ChangeSet changeSet : allchangeSets) {
-            // This change's own changeset is skipped.
+            // This change's own changeset is skipped, or ends the walk when precedingOnly is set.
             if (changeSet == enclosedChangeSet) {
+                if (precedingOnly) {
+                    break;
+                }
                 continue;
             }
 
